The short description of a bill loses information. Any text that merely contains the letters "conto" collapses to "C: " plus the bill number, so "Acconto", "Sconto staff" or "Contorni" look like ordinary bills, and "Conto 3 terrazza" loses the word that tells it apart. Staff need the short form to stay recognisable. Only descriptions that open with the word "conto" should be abbreviated, and whatever else was typed after it should remain. All other descriptions should come back whole. Plain "CONTO 3" must still give "C: 3", always with the bill's own number, and full descriptions stay untouched.

The weakness sits in getDescrizioneBreve. It upper-cases the description, asks whether "CONTO" occurs anywhere in it, and if so returns "C: " plus getConto(). Everything else in the text is thrown away. That is right for a description that is only the word and the number, and wrong for nearly anything richer.

There are two separate faults in that one condition. The first is that contains looks at letters and not at words. Italian has several ordinary words with those five letters inside them: "acconto", "sconto", "contorni". Each of them is treated as if it were the default label of a bill. The second is that even when the word really is "conto", any name typed after it disappears.

The first fault matters more than it may seem, because Tavolo builds a Conto for an acconto with the negated id as its number. I have not checked what description it passes there, but if it uses the word, the result today is odd. With the text "ACCONTO 12" and number -12, the present condition is true and the method returns "C: -12". With the new lines the scan starts at the "A", the word does not match there, and the whole "ACCONTO 12" comes back.

The second fault shows with "Conto 3 terrazza" and number 3. Today that gives "C: 3", the same as a bill nobody has named. With the new lines the word is recognised, the 3 is seen to be the bill's own number and is dropped, and the result is "C: 3 terrazza". The default texts that the program creates, "CONTO " followed by the number, keep giving exactly "C: 3" for bill 3.

The smallest repair would be to replace contains with a test on the start of the string. That cures "Sconto staff" but still mistakes "Contorni", and it does nothing for the lost name. So I prefer to treat the method as a small reading of the text: find the leading word, skip the number if it only repeats what the prefix says, keep the rest. A regular expression could do this in one line, but the rule about when the number goes depends on the conto field, and I find that clearer as plain steps in private helpers.

The number needs care. The present method takes it from getConto() and never from the text, and setConto changes the number without touching the description. A bill described as "CONTO 1" whose number has since become 2 gives "C: 2" today. I want that to hold, so when a number is all that follows the word, it is dropped whatever its value. A comment on setConto is worth having, since that is where someone would wonder which of the two numbers wins.

When more text follows the number, dropping it blindly would lose something the user typed. "Conto 50 anni" on bill 3 is about a birthday, not about bill 50. There I drop the digits only if they equal the bill's number, so this one becomes "C: 3 50 anni", while today it is just "C: 3". The digits are compared as a complete run, so "Conto 30 anni" on bill 3 is not cut in half. The comparison uses the absolute value because a minus sign in front has already been skipped as a separator.

Separators are the other small matter. People write "Conto: terrazza" or "Conto 3 - terrazza", and a short label should not begin its name with a stray dash. I skip spaces, tabs, full stops, colons and hyphens around the word and the number, and nothing more. Something like "Conto n. 3" on bill 3 then reads "C: 3 n. 3", which is clumsy, but it loses nothing, and I would rather not grow a list of abbreviations here.

A description where the word comes later, such as "Secondo conto", is shortened today and will come back whole. That is a deliberate difference: a text that starts with something else was written by someone, and the words in front of "conto" are probably the useful ones. The bare word "Conto" still gives the prefix and the number, since nothing remains after it.

Some behaviour has to stay put. Letter case is still ignored, through regionMatches with its ignore-case argument. A null description still throws NullPointerException, because the first helper asks for its length straight away, and the documentation of the method goes on saying so. getDescrizione is not involved, which matters because both printer classes send its value to paper. I also add no instance field: the class is Serializable and the name can always be derived from the description, so storing it separately would only create a second copy to keep in step.

Callers will notice longer short labels for named bills. I do not know how wide the places are that show them, so this still has to be checked on screen. Texts without those letters already come back at full length today, so whatever displays the value probably copes with long strings, and I do not truncate here.

A test should pin down the default form, "CONTO 3" on bill 3 giving "C: 3", and the renumbered one, "CONTO 1" on bill 2 giving "C: 2". It should cover "Sconto staff", "Contorni" and "ACCONTO 12" returned whole, "Conto 3 terrazza" and "Conto terrazza" on bill 3 both giving "C: 3 terrazza", and "Conto 50 anni" on bill 3 keeping its 50. The empty string returning itself and null throwing complete the set.

@@ -2,12 +2,20 @@
  * Represents one bill on a table: its number, table and customer ids, description, state and lock
  * flag. It also carries flags for movements after closing and for whether it is the selected bill.
  * The customer id starts at 0, and the two extra flags start false until set.
+ * The short description abbreviates only a leading word "conto" and keeps any name typed after it.
  */
 package it.obvedor.wycash.models.risto;
 
 import java.io.Serializable;
 
 public class Conto implements Serializable {
+
+    // Word that opens a standard description, compared in any letter case.
+    private static final String PAROLA_CONTO = "CONTO";
+    // What replaces that word in the short description, before the bill number.
+    private static final String PREFISSO_BREVE = "C: ";
+    // Characters skipped around the word and the number.
+    private static final String SEPARATORI = " \t.:-";
 
     private int conto;
     private long idTavolo;
@@ -22,7 +30,7 @@
      *
      * @param conto         numero conto
      * @param idTavolo      id tavolo
-     * @param descrizione   descrizione conto
+     * @param descrizione   descrizione conto, ad esempio "CONTO 3" oppure "Conto 3 terrazza"
      * @param stato         stato conto
      * @param mutex         indica se il conto è bloccato (1 = bloccato)
      */
@@ -75,6 +83,10 @@
         return conto;
     }
 
+    /**
+     * Cambia il numero del conto ma non la descrizione. La descrizione breve riporta sempre
+     * questo numero, anche se nella descrizione ne compare un altro.
+     */
     public void setConto(int conto) {
         this.conto = conto;
     }
@@ -99,17 +111,58 @@
         return descrizione;
     }
 
+    /**
+     * Il testo scritto dopo la parola iniziale "conto" resta visibile nella descrizione breve.
+     */
     public void setDescrizione(String descrizione) {
         this.descrizione = descrizione;
     }
 
     /**
-     * Shortens descriptions containing "CONTO", in any letter case, to "C: " plus the number; for
-     * example, "Conto 3" with number 3 becomes "C: 3". Other descriptions are returned whole, and
-     * a null description throws NullPointerException.
+     * Shortens descriptions that open with the word "conto", in any letter case, to "C: " plus the
+     * bill number and any name that follows; with number 3, "Conto 3" becomes "C: 3" and
+     * "Conto 3 terrazza" becomes "C: 3 terrazza". Other descriptions, "Acconto" and "Sconto"
+     * included, are returned whole, and a null description throws NullPointerException.
      */
     public String getDescrizioneBreve(){
-        if(descrizione.toUpperCase().contains("CONTO")) return "C: " + getConto();
-        return getDescrizione();
+        int fineParola = fineParolaConto();
+        if(fineParola < 0) return getDescrizione();
+
+        String nome = nomeDopoConto(fineParola);
+        if(nome.isEmpty()) return PREFISSO_BREVE + getConto();
+        return PREFISSO_BREVE + getConto() + " " + nome;
+    }
+
+    /**
+     * Returns the position just after the leading word "conto", or -1 if the description opens
+     * with anything else, including a longer word such as "contorni".
+     */
+    private int fineParolaConto(){
+        int inizio = saltaSeparatori(0);
+        int fine = inizio + PAROLA_CONTO.length();
+        if(!descrizione.regionMatches(true, inizio, PAROLA_CONTO, 0, PAROLA_CONTO.length())) return -1;
+        if(fine < descrizione.length() && Character.isLetter(descrizione.charAt(fine))) return -1;
+        return fine;
+    }
+
+    /**
+     * Returns the text after the word "conto", without the number when that is all there is or
+     * when it repeats the bill number. Any other number belongs to the name and is kept.
+     */
+    private String nomeDopoConto(int fineParola){
+        int inizio = saltaSeparatori(fineParola);
+        int fineNumero = inizio;
+        while(fineNumero < descrizione.length() && Character.isDigit(descrizione.charAt(fineNumero))) fineNumero++;
+
+        int dopoNumero = saltaSeparatori(fineNumero);
+        boolean soloNumero = dopoNumero == descrizione.length();
+        // A minus sign has already been skipped as a separator, so only the digits are compared.
+        boolean stessoNumero = descrizione.substring(inizio, fineNumero).equals(String.valueOf(Math.abs(conto)));
+        return descrizione.substring(soloNumero || stessoNumero ? dopoNumero : inizio).trim();
+    }
+
+    private int saltaSeparatori(int posizione){
+        while(posizione < descrizione.length() && SEPARATORI.indexOf(descrizione.charAt(posizione)) >= 0) posizione++;
+        return posizione;
     }
 }
